The reminders screen accepts any set of daily times, even when their alerts will run into each other. Each reminder fires several times, a set number of minutes apart. If two times are closer together than that repeat run, the alerts interleave. The same time can also be added twice. Nothing tells the user about this, either when picking a time or when saving.

Warn the user whenever a time falls within another reminder's repeat run, including identical times and runs that cross midnight. The warning should appear when a time is picked and again before saving with reminders enabled. The user can still go ahead.

Today each reminder time is a ReminderTime holding an hour, a minute and a display label. onAdd appends whatever the picker returns and re-sorts, and the doc comment says outright that there is no duplicate check. Editing a row through the list's item click handler replaces the entry at that position with the picked time, also without any check. onSave then writes the switch, timesPerDay and intervalMinutes into the settings and writes every reminder into a MedicationSync slot, trusting that the list makes sense.

The count and interval are not independent of the times. timesPerDay comes from R.array.alarm_repeats and intervalMinutes from R.array.alarm_interval. That makes each daily time probably the start of a short burst: the first alert, then the remaining repeats intervalMinutes apart. The burst spans (timesPerDay - 1) * intervalMinutes minutes from first to last alert. Two times closer together than that span produce interleaved alerts, and the user has no way to tell which dose an alert belongs to. Identical times are the extreme case, and the current comment already admits they can be added.

Take the defaults set in onCreate, 2 times and 10 minutes. The span is (2 - 1) * 10 = 10 minutes. Reminders at 8:00 and 8:15 are 15 minutes apart and stay separate. Now pick 3 times in onNumberOfRemindersClicked: the span becomes 20 minutes, the 8:00 burst runs 8:00, 8:10, 8:20, and the 8:15 burst starts inside it. Under the present lines both are saved silently. Under the new lines the user is asked before saving.

Distance has to be measured around the clock, not just as the absolute difference of minutes of the day. A reminder at 23:50 and another at 0:05 are 1425 minutes apart by simple subtraction but only 15 minutes apart in practice, because the late burst runs past midnight into the early one. I take the absolute difference of the two minute-of-day values and then the smaller of it and 1440 minus it. For the example that gives min(1425, 15) = 15. With the default span of 10 that is no clash, and with 3 repeats it is one. I give ReminderTime a small minuteOfDay method, hour * 60 + minute, so the comparison reads clearly.

Two times clash when their circular distance is less than or equal to the span. Equality matters. Two reminders exactly one span apart put the last alert of the first burst on the same minute as the first alert of the second, which is the same problem. With a single repeat the span is 0, so only identical times clash. That matches the intuition that a one-shot reminder can sit a minute away from another but not on top of it. The span is clamped at zero with Math.max. If a stored count of 0 ever reaches timesPerDay from the settings, the raw product would go negative, and then even identical times would slip through.

One option is to forbid clashing times outright and reject them in the picker. That would be wrong here. Someone may really want two medications at the same minute, and a clash can also arise after the fact. Raising the count or the interval in the single-choice dialogs can make a previously fine list overlap, and silently deleting entries at that point would be far worse than a question. So the behaviour I want is a confirmation, not a block. The user sees which times collide and decides.

The check runs at two moments. When a time is picked, through onAdd or the row edit, the new time is compared against every existing reminder, except the one being replaced in the edit case. That way moving 8:00 to 8:05 does not report a clash with its own old value. If something clashes, an AlertDialog names both labels and asks whether to keep it. Only on yes is the add or set applied, followed by the usual sortAndRefresh. If nothing clashes, the change is applied immediately, exactly as now. I express the change to apply as a Runnable, so add and edit share one helper, confirmIfClashing, and each keeps its own list operation.

The second moment is onSave, because count and interval edits can create overlaps that no picker ever saw. I scan all pairs of the list for the first clashing pair. With at most four entries, the double loop is six comparisons at most. I only do this when medicationSwitch is checked, since disabled reminders never fire and nothing can overlap. If a pair clashes, the user is asked. A yes saves as before.

For the save path I would rather not reindent the whole existing write branch into a new method. onSave keeps its shape: finish when nothing changed, otherwise write. It gains a middle branch that fires only when a clash exists and has not been confirmed. The dialog's yes sets a clashConfirmed field and calls onSave again with the same MenuItem, which falls through to the write branch. That branch clears the flag first, so a later save attempt asks again if the screen stays open after saving. Whether saveAndSendSettings closes the activity still has to be checked.

Delete through the neutral button needs no check. Removing a reminder leaves the distances between the rest unchanged. The load path in onCreate also stays as it is. Stored times that already clash are shown as they are and get flagged at the next save that has changes. When nothing changed, onSave still just finishes without any prompt, so opening and closing the screen never nags.

The message texts are plain English strings built with String.format around the labels. This file has no existing string resource for such a warning, and the dialogs' buttons reuse android.R.string.yes and android.R.string.no like the existing dialogs use android.R.string.no. The labels are the locale-formatted times ReminderTime already computes, so the message reads like "8:15 AM overlaps the repeated reminders at 8:00 AM".

Nothing any caller relies on changes shape. onAdd, onSave and buildTimePicker keep their signatures. The test that builds the activity, calls onAdd(null) and then onSave(null) behaves as before. onAdd only shows the picker, and with no time picked changed stays false, so onSave finishes.

A test should pin down a few cases. The first is the default 2 × 10 case with 8:00 and 8:15: no clash, and adding 8:15 applies at once. With timesPerDay 3 the same pair clashes, and onSave shows the confirmation instead of writing the schedule. A confirmed save writes the slots in sorted order, with -1 in the unused ones as today. 23:50 against 0:05 clashes at a span of 20 but not at 10. Adding an identical time at a single repeat still asks. Editing a row to a nearby time does not compare the row against itself. With the switch off, saving clashing times writes without any question.

@@ -90,6 +90,14 @@
             return hour - other.hour;
         }
 
+        /**
+         * Minutes since midnight, e.g. 8:15 gives 495. Used to measure how far apart two
+         * reminders are.
+         */
+        public int minuteOfDay() {
+            return hour * 60 + minute;
+        }
+
         @Override
         public int compareTo( Object another ) {
             return compareToTime( (ReminderTime) another );
@@ -105,6 +113,11 @@
      * Dirty flag. It is set by every edit and read by hasUnsavedChanges and onSave.
      */
     private boolean changed = false;
+    /**
+     * Set when the user agrees to save reminders that overlap, so the next pass through onSave
+     * writes instead of asking again. Cleared as soon as the write starts.
+     */
+    private boolean clashConfirmed = false;
 
     /**
      * A dialog position i is mapped back through these arrays, so their order must match the
@@ -129,6 +142,95 @@
             }
         }
         return -1;
+    }
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Minutes from the first to the last alert of one reminder: the first alert plus
+     * (timesPerDay - 1) repeats, intervalMinutes apart. For example, 3 times every 10 minutes
+     * spans 20 minutes. Never negative, even for a stored count below one.
+     */
+    private int repeatWindowMinutes() {
+        return Math.max( 0, ( timesPerDay - 1 ) * intervalMinutes );
+    }
+
+    /**
+     * True when the two times are no further apart than one repeat window, measured around the
+     * clock so that 23:50 and 0:05 are 15 minutes apart. Identical times always clash.
+     */
+    private boolean clashes( ReminderTime a, ReminderTime b ) {
+        int distance = Math.abs( a.minuteOfDay() - b.minuteOfDay() );
+        distance = Math.min( distance, MINUTES_PER_DAY - distance );
+        return distance <= repeatWindowMinutes();
+    }
+
+    /**
+     * Returns the first reminder, other than the one at skipPosition, that clashes with
+     * candidate, or null. Pass -1 to check against every reminder.
+     */
+    private ReminderTime findClash( ReminderTime candidate, int skipPosition ) {
+        for ( int i = 0; i < reminders.size(); i++ ) {
+            if ( i != skipPosition && clashes( candidate, reminders.get( i ) ) ) {
+                return reminders.get( i );
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes the first pair of reminders whose repeats overlap, or returns null when none do.
+     */
+    private String describeFirstClash() {
+        for ( int i = 0; i < reminders.size(); i++ ) {
+            for ( int j = i + 1; j < reminders.size(); j++ ) {
+                if ( clashes( reminders.get( i ), reminders.get( j ) ) ) {
+                    return reminders.get( i ).label + " and " + reminders.get( j ).label;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs apply at once when candidate clashes with no other reminder. Otherwise asks the user
+     * first and runs it only on yes.
+     */
+    private void confirmIfClashing( ReminderTime candidate, int skipPosition, final Runnable apply ) {
+        ReminderTime other = findClash( candidate, skipPosition );
+        if ( other == null ) {
+            apply.run();
+            return;
+        }
+        new AlertDialog.Builder( this )
+                .setMessage( String.format( "%s overlaps the repeated reminders at %s. Keep it anyway?",
+                        candidate.label, other.label ) )
+                .setPositiveButton( android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialogInterface, int i ) {
+                        apply.run();
+                    }
+                } )
+                .setNegativeButton( android.R.string.no, null )
+                .show();
+    }
+
+    /**
+     * Asks before saving reminders whose repeats overlap. On yes, onSave runs again and writes.
+     */
+    private void confirmClashBeforeSaving( final MenuItem item ) {
+        new AlertDialog.Builder( this )
+                .setMessage( String.format( "The reminders at %s overlap when repeated. Save anyway?",
+                        describeFirstClash() ) )
+                .setPositiveButton( android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialogInterface, int i ) {
+                        clashConfirmed = true;
+                        onSave( item );
+                    }
+                } )
+                .setNegativeButton( android.R.string.no, null )
+                .show();
     }
 
     /**
@@ -213,15 +315,21 @@
 
     /**
      * Opens the picker at 8:00 in 12-hour view. The chosen time is appended and the list
-     * re-sorted. There is no duplicate check, so the same time can be added twice.
+     * re-sorted. A time that overlaps another reminder's repeats, including the same time twice,
+     * is added only after the user confirms it.
      */
     public void onAdd( View view ) {
         buildTimePicker( this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hour, int minute) {
-                ReminderTime time = new ReminderTime( hour, minute );
-                reminders.add( time );
-                sortAndRefresh();
+                final ReminderTime time = new ReminderTime( hour, minute );
+                confirmIfClashing( time, -1, new Runnable() {
+                    @Override
+                    public void run() {
+                        reminders.add( time );
+                        sortAndRefresh();
+                    }
+                } );
             }
         }, 8, 0, false ).show();
     }
@@ -287,9 +395,16 @@
                         new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int hour, int minute) {
-                        ReminderTime time = new ReminderTime( hour, minute );
-                        reminders.set( position, time );
-                        sortAndRefresh();
+                        // The entry being replaced is skipped, so a small move is not reported as
+                        // clashing with its own old time.
+                        final ReminderTime time = new ReminderTime( hour, minute );
+                        confirmIfClashing( time, position, new Runnable() {
+                            @Override
+                            public void run() {
+                                reminders.set( position, time );
+                                sortAndRefresh();
+                            }
+                        } );
                     }
                 }, value.hour, value.minute, false );
                 // The neutral delete button works with both dialog types because both are
@@ -377,7 +492,12 @@
         // When nothing changed, the screen closes without writing anything.
         if ( !changed ) {
             finish();
+        } else if ( !clashConfirmed && medicationSwitch.isChecked() && describeFirstClash() != null ) {
+            // Count or interval changes can make existing times overlap, so the whole list is
+            // checked again. Disabled reminders never fire and are not checked.
+            confirmClashBeforeSaving( item );
         } else {
+            clashConfirmed = false;
             WatchSettings settings = LoadSettingsTask.settings;
             settings.setEnableMedicationReminders( medicationSwitch.isChecked() );
             settings.setNumberOfReminders( timesPerDay );
